The threshold rows in the prioritization info table show the literal text "null" whenever a threshold element lacks one of its attributes. A threshold without a mode, for example, reads "if Value > 5null then: 0". Absent attributes should simply be left out of the text. Thresholds whose attributes are all present must read exactly as they do now, because those rows are what users see for each weighted file.

For each file entry under the indexation element, getInfos adds a "Filename" row, optional weighting rows and up to two threshold rows. Each threshold row's text is built as "if Value " + cond + " " + condVal + condMode + " then: " + assign from the attributes condition, ConVal, mode and assign. getAttributeValue returns null for an absent attribute, and string concatenation turns that null into the four characters "null". An existing comment even records this as current behaviour. mode is the attribute most likely to be missing, since it is only a suffix glued to ConVal. Because it sits directly after the value with no separator, a missing mode produces text like "5null", which reads like a corrupted number rather than a missing field.

The threshold1 and threshold2 blocks are copies of each other that differ only in the element and the row label, so the same defect exists twice. I want one private helper that takes the label and the threshold element and returns the finished row. Both branches then call it and keep their own null checks on the child element. Repairing each copy separately would keep two identical string builders that must always be changed together, and the duplication is what makes this kind of slip easy. The helper builds the text piece by piece with a StringBuilder. It starts with "if Value". It adds " " plus the condition when present and " " plus ConVal when present. It appends mode directly after ConVal, as today, and puts a space before mode only if ConVal is absent, so mode never sticks to "Value". Then it adds " then:", followed by " " plus assign when present.

The rule for text compatibility is that a threshold with all four attributes must produce exactly today's string. Take condition ">", ConVal "5", mode "%" and assign "0". Today that gives "if Value > 5% then: 0", and the helper gives the same. Without mode, today gives "if Value > 5null then: 0" and the helper gives "if Value > 5 then: 0". If only assign is missing, today ends in "then: null", and the helper ends in "then:". The labels keep their two-space indent, "  Threshold1" and "  Threshold2", and the rows are still added in the same order after the weighting rows.

Nothing else in getInfos changes. The weighting rows can also show null, for example for a missing isNeg, but those values come straight from an attribute rather than from a composed sentence. I leave them as they are so the change stays limited to the threshold text. getInfoElement, readInfos and the stored XML are untouched, so nothing saved changes format. The outdated comment about "null" appearing in the text goes away, and the helper's own comment states the mode-gluing rule.

A test should store an indexation element with one file entry and two thresholds, one complete and one without mode and assign. It should assert the exact strings "if Value > 5% then: 0" and "if Value > 5 then:", and check that no row value contains "null".

@@ -98,35 +98,49 @@
 					}
 					Element eThreshold1 = eFile.getChild("threshold1");
 					if (eThreshold1 != null) {
-						rowVec = new Vector<String>();
-						String cond = eThreshold1.getAttributeValue("condition");
-						String condVal = eThreshold1.getAttributeValue("ConVal");
-						String condMode = eThreshold1.getAttributeValue("mode");
-						String assign = eThreshold1.getAttributeValue("assign");
-						// mode is appended directly after ConVal with no space, and an absent
-						// attribute shows as "null" in the text.
-						String fullString = "if Value " + cond + " " + condVal + condMode + " then: " + assign;
-						rowVec.add("  Threshold1");
-						rowVec.add(fullString);
-						dataVec.add(rowVec);
+						dataVec.add(thresholdRow("  Threshold1", eThreshold1));
 					}
 					Element eThreshold2 = eFile.getChild("threshold2");
 					if (eThreshold2 != null) {
-						rowVec = new Vector<String>();
-						String cond = eThreshold2.getAttributeValue("condition");
-						String condVal = eThreshold2.getAttributeValue("ConVal");
-						String condMode = eThreshold2.getAttributeValue("mode");
-						String assign = eThreshold2.getAttributeValue("assign");
-						String fullString = "if Value " + cond + " " + condVal + condMode + " then: " + assign;
-						rowVec.add("  Threshold2");
-						rowVec.add(fullString);
-						dataVec.add(rowVec);
+						dataVec.add(thresholdRow("  Threshold2", eThreshold2));
 					}
 				}
 
 			}
 		}
 		return dataVec;
+	}
+
+	/**
+	 * Builds the label/value row of one threshold element. The mode is appended directly after
+	 * ConVal with no space; absent attributes are left out instead of showing as "null".
+	 */
+	private Vector<String> thresholdRow(String label, Element eThreshold) {
+		String cond = eThreshold.getAttributeValue("condition");
+		String condVal = eThreshold.getAttributeValue("ConVal");
+		String condMode = eThreshold.getAttributeValue("mode");
+		String assign = eThreshold.getAttributeValue("assign");
+		StringBuilder fullString = new StringBuilder("if Value");
+		if (cond != null) {
+			fullString.append(" ").append(cond);
+		}
+		if (condVal != null) {
+			fullString.append(" ").append(condVal);
+		}
+		if (condMode != null) {
+			if (condVal == null) {
+				fullString.append(" ");
+			}
+			fullString.append(condMode);
+		}
+		fullString.append(" then:");
+		if (assign != null) {
+			fullString.append(" ").append(assign);
+		}
+		Vector<String> rowVec = new Vector<String>();
+		rowVec.add(label);
+		rowVec.add(fullString.toString());
+		return rowVec;
 	}
 
 	/*
